A search suggestion whose tagId is missing or is not a valid Int makes the list throw while its row is being bound, so one bad tag breaks the whole screen. Such a suggestion should still appear with its title and a sensible icon.

When a SearchItemViewHolder is bound, the title is set first and then the icon is chosen with `tag.tagId!!.toInt() < 0`. That expression assumes every item tag carries an id that parses as an Int. A null tagId fails at `!!`, and text such as "abc" fails in `toInt()` with a NumberFormatException. Either exception leaves `onBindViewHolder`, which is a high price for a value that only picks between two icons.

The id is used here only for its sign, so I want a yes-or-no question that always has an answer: is this tag a history entry? A negative id is the only mark of a history entry, so a tag without a readable id should get the result icon. Showing the history icon would claim a past search that nothing in the tag supports. I could drop bad tags from the list instead, but that would hide a usable title and shift the adapter positions that clicks rely on. Catching the exception around the binding code would also work, but it could mask unrelated failures.

Since only the sign matters, I parse to Long rather than Int. With "-3000000000", the present code throws because the value does not fit in an Int, while the new check sees a negative number and gives the history icon. With a null tagId, the present code throws a NullPointerException, and the new check answers false, which gives the result icon. Ordinary ids keep their icons: "-3" is still history, and "0" is still a result. An id too large even for a Long counts as unreadable and falls back to the result icon.

A test should bind item rows with null, "abc", "-3000000000", "-3" and "0", and check the title and the icon for each. It still has to be checked whether the click handling copes with a tag that has no usable id, since it probably reads the same tag.

@@ -56,10 +56,9 @@
             is SearchItemViewHolder -> {
                 with(holder) {
                     itemView.ftvSearchTitle.text = tag.tagTitle
-                    // tagId must be non-null and convertible to Int, or the !! or toInt call
-                    // throws. Ids below zero, such as -3, get the history icon; zero and above get
-                    // the result icon.
-                    if (tag.tagId!!.toInt() < 0) {
+                    // Ids below zero, such as -3, get the history icon; zero and above, and tags
+                    // without a usable id, get the result icon.
+                    if (isHistoryTag(tag)) {
                         itemView.ivSearchType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disease_search_history))
                     } else {
                         itemView.ivSearchType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disease_search_result_icon))
@@ -70,6 +69,14 @@
                 holder.itemView.ftvSearchBoldTitle.text = "RECENT SEARCHES"
             }
         }
+    }
+
+    // Only the sign of tagId matters here. A tagId that is missing or is not a whole number does
+    // not mark a past search, so the tag counts as a result. Parsing to Long keeps the sign of ids
+    // that do not fit in an Int.
+    private fun isHistoryTag(tag: FeedTag): Boolean {
+        val id = tag.tagId?.toLongOrNull() ?: return false
+        return id < 0
     }
 
     inner class SearchItemViewHolder(itemView: View, private val clickListener: ItemClickListener)
